The blank-note (白条) payment row on the supply order payment screen tells the user nothing. Its available balance is never shown. When the balance cannot cover the price, tapping the row silently does nothing. When selected, its discount appears on the balance row's label instead of its own. If no blank-note balance is passed in at all, the row still counts as usable, because a missing balance and a missing price both read as zero.

The row should:
- show its available balance;
- look disabled when it cannot pay;
- explain on tap why it cannot be chosen;
- show its own discount;
- be usable only when a balance was actually supplied.

Today pay() reads baitiaoMoney and banlancePrice from the launching Intent. It decides whether the blank note may pay with a single comparison, toInt(baitiaoMoney) >= toInt(banlancePrice). The result goes into pay_baitiao_bool, and nothing else happens with the blank-note row. The row has txt_baitiao_money, txt_baitiao_ti and img_baitiao fields, but none of them is written here. The user therefore never sees how much blank-note credit there is.

In onClick, the ll_baitiao case only acts when pay_baitiao_bool is true. Otherwise it falls through to break, so a tap on a row that cannot pay gives no visual change and no message. From the user's side that looks like a broken button rather than a deliberate refusal.

There is also a quiet hole in the comparison itself. toInt returns 0 for null, so when the caller passes neither baitiaoMoney nor bp, the test becomes 0 >= 0. pay_baitiao_bool is then true. The blank-note row becomes selectable, and commit would call showDialog with "blanknote" and an origin that is null. A blank note with no balance supplied should not be offered.

Finally, when the blank note is chosen, setSelectImg's PAY_TYPE_BAITIAO case calls setLj with txt_yuer_ti. That is the same label the balance case uses, so the blank-note discount is drawn on another row. Worse, setSelectImg hides txt_hui_ti, txtali_pay_ti and txtwx_pay_ti at the start, but not txt_yuer_ti. Once that label has been shown it stays visible after switching to WeChat. The row has its own txt_baitiao_ti. SubmitOrderActivity2 already calls setLj with txt_baitiao_ti and banlanceDiscount for the same method, so that is clearly the label meant for it.

I want one small feature that makes the row self-explanatory, in four parts:
- Show the available blank-note amount in txt_baitiao_money once pay() runs.
- Dim the whole row when it cannot be used.
- On a tap of a dimmed row, toast the reason.
- When the row is chosen, put its discount on its own label and hide that label again whenever selection changes.

I considered hiding the row entirely when it cannot pay, the way initView hides ll_hui and hui_g. That would remove the choice without telling the user a blank note exists at all. It would also leave them wondering why it appears on some orders and not others. Dimming plus an explanation keeps the option discoverable.

I also considered moving the check into the commit branch, letting the user select the row and refusing at submit. That wastes a step and leaves origin set to banlancePrice for a method that will be refused. Gating at selection, as the code already does, is the right place; it just needs feedback.

For the missing-balance case I add a small private helper that is true only when baitiaoMoney is non-null and not blank after trimming. pay_baitiao_bool becomes that helper AND the existing comparison. A supplied balance still compares exactly as before, so an order with baitiaoMoney "100" and bp "80" stays selectable. I keep the helper private and the field names unchanged, since the two launching screens only set Intent extras and do not touch these members.

A second private method writes the row state and is called from pay() right after pay_baitiao_bool is computed. It formats the balance with ShopCart.getTowDouble, exactly the way setLj formats discounts. With no balance supplied it formats 0 directly, so toInt is not fed null and does not print a stack trace. It sets the row alpha to 1 when usable and 0.5 when not. It runs before setSelectImg(img_weixin), so the dimming is in place before the commit button becomes visible.

A third private method builds the toast text. If no balance was supplied, or it parses to zero or less, the message says there is no blank-note credit and asks for another method. Otherwise it reports the shortfall, banlancePrice minus baitiaoMoney, through ShopCart.getTowDouble. The shortfall branch is reached only when pay_baitiao_bool is false and the balance is positive. The comparison then failed, so the difference is strictly positive and never shows a negative amount. A balance that is supplied but unparsable, such as "abc", parses to 0 and gets the no-credit message, which is the honest answer. The onClick else branch shows this through ToastUtil.show with the same true flag the failure toast in loadingData_a uses.

In setSelectImg I add txt_baitiao_ti to the labels hidden at the start. I switch the PAY_TYPE_BAITIAO case to txt_baitiao_ti, still passing banlanceDiscount and banlancePrice. origin is still set to banlancePrice, so what commit sends for the blank note does not change. I leave txt_yuer_ti alone in the PAY_TYPE_YUER case: that row cannot be selected through setSelectImg today, and it is outside this feature. The field comment that says the balance, blank-note and member rows "ignore taps until set" becomes false for the blank note, so I reword it.

Two worked examples.

Take baitiaoMoney "50" and bp "80" with discount bd "3":
- Today: pay_baitiao_bool is false, txt_baitiao_money keeps its layout text, and a tap does nothing.
- With the change: the flag is still false, because a balance exists and 50 >= 80 fails. The row shows 可用：¥ followed by getTowDouble(50.0) and sits at half opacity. A tap toasts 白条可用额度不足，还差¥ followed by getTowDouble(30.0).

Take an Intent carrying neither baitiaoMoney nor bp:
- Today: the flag is true and the row can be chosen with origin null.
- With the change: the helper is false, so the flag is false. The row reads 可用：¥ followed by getTowDouble(0.0) and is dimmed. A tap toasts 暂无可用白条额度，请选择其他支付方式.

And with baitiaoMoney "100", bp "80", bd "3":
- Today: choosing the row puts the discount on txt_yuer_ti.
- With the change: it goes to txt_baitiao_ti, and that label is hidden again on switching to Alipay.

A test should pin down five things:
- The flag for a covered balance, an exactly equal balance (e.g. "80" against "80"), a short balance, a blank or missing balance, and an unparsable one.
- The shortfall amount in the toast text.
- That the row alpha follows the flag.
- That selecting the blank note writes its discount to txt_baitiao_ti and leaves txt_yuer_ti untouched.
- That origin for the blank note is still banlancePrice, so the commit call is unchanged.

The public static helpers setLj and toInt keep their signatures and behaviour, so the calls SubmitOrderActivity2 makes into them behave as before.

@@ -184,7 +184,10 @@
 		banlancePrice = intent.getStringExtra("bp");
 		memberBanlancePrice = intent.getStringExtra("mbp");
 		// The blank note can pay when its balance covers the price it charges.
-		pay_baitiao_bool = toInt(baitiaoMoney) >= toInt(banlancePrice);
+		// The blank note can pay only when a balance was passed in and it covers the price it
+		// charges; a missing balance no longer counts as zero covering a missing price.
+		pay_baitiao_bool = hasBaitiaoBalance() && toInt(baitiaoMoney) >= toInt(banlancePrice);
+		showBaitiaoState();
 
         w_all_price.setText(origin);
 		// payType must be set before setSelectImg, which switches on it to pick the price to show.
@@ -207,6 +210,43 @@
 		dialog.dismiss();		
 	}
     
+	/**
+	 * True when the launching Intent carried a non-blank blank-note balance.
+	 */
+	private boolean hasBaitiaoBalance(){
+		return baitiaoMoney != null && baitiaoMoney.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the blank note's available balance into its row and dims the row when
+	 * pay_baitiao_bool is false, so the user can tell before tapping that it cannot pay.
+	 */
+	private void showBaitiaoState(){
+		double balance = 0;
+		if(hasBaitiaoBalance()){
+			balance = toInt(baitiaoMoney);
+		}
+		txt_baitiao_money.setText("可用：¥"+ShopCart.getTowDouble(balance));
+		txt_baitiao_money.setVisibility(View.VISIBLE);
+		if(pay_baitiao_bool){
+			ll_baitiao.setAlpha(1f);
+		}else{
+			ll_baitiao.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Explains why the blank note cannot be chosen: no usable balance at all, or how much is
+	 * missing to cover its price.
+	 */
+	private String baitiaoShortMessage(){
+		if(!hasBaitiaoBalance() || toInt(baitiaoMoney) <= 0){
+			return "暂无可用白条额度，请选择其他支付方式";
+		}
+		double lack = toInt(banlancePrice) - toInt(baitiaoMoney);
+		return "白条可用额度不足，还差¥"+ShopCart.getTowDouble(lack);
+	}
+
 	/**
 	 * Parses a decimal despite the name: "12.5" gives 12.5, while null or "abc" throws inside,
 	 * prints the trace and gives 0.
@@ -268,7 +308,8 @@
 
 	/**
 	 * These gate the balance, blank-note and member rows in onClick; they start false, so those
-	 * rows ignore taps until set. pay() sets the blank note's.
+	 * rows cannot be selected until set. pay() sets the blank note's, and a tap on a blank-note
+	 * row that cannot pay shows the reason instead of selecting it.
 	 */
 	boolean pay_yuer_bool = false;
 	boolean pay_hui_bool = false;
@@ -296,6 +337,7 @@
 		txt_hui_ti.setVisibility(View.GONE);
 		txtali_pay_ti.setVisibility(View.GONE);
 		txtwx_pay_ti.setVisibility(View.GONE);
+		txt_baitiao_ti.setVisibility(View.GONE);
 		switch (payType) {
 		case PAY_TYPE_YUER:
 			setLj(txt_yuer_ti, banlanceDiscount, w_all_price, banlancePrice);
@@ -314,7 +356,7 @@
 			origin = memberBanlancePrice;
 			break;
 		case PAY_TYPE_BAITIAO:
-			setLj(txt_yuer_ti, banlanceDiscount, w_all_price, banlancePrice);
+			setLj(txt_baitiao_ti, banlanceDiscount, w_all_price, banlancePrice);
 			origin = banlancePrice;
 			break;
 			}
@@ -399,6 +441,8 @@
             if(pay_baitiao_bool){
 				payType = PAY_TYPE_BAITIAO;
 				setSelectImg(img_baitiao);
+			}else{
+				ToastUtil.show(this, baitiaoShortMessage(), true);
 			}
 			break;
 		case R.id.ll_hui:
